The game can only be driven by touch. On the pages with a return button, the hardware back key does not take the player back to the menu. During play, it does not pause the game, and on the splash it does not skip ahead. The key goes straight to the default handling, which probably closes the activity, so one stray press can lose a running game. The back key should work like the on-screen controls: pages with a return button go to the menu, the splash is skipped, and the game and tutorial pause and resume. The menu and the QUIT image should keep the default behaviour.

Today every control in GameView lives in onTouchEvent. The view is made focusable in the constructor, so it is in line to receive key events, but it does not override onKeyDown. A back press therefore falls through to the platform default, which for an activity normally means finishing it. For example, on screen 3 a back press today leaves canvasIndex at 3 and hands the key on, so the player probably leaves the game entirely. After the change, the same press sets canvasIndex to 1 and clears returnPressed, just as lifting a finger off the return button does.

I am adding an onKeyDown override that reacts only to KEYCODE_BACK and decides by canvasIndex. Screens 2, 3, 4 and 19 each have a return button whose ACTION_UP branch clears returnPressed and sets canvasIndex to 1, and the key does the same. I clear returnPressed here too. If a finger is still on the return button when the key arrives, the flag would otherwise survive onto the menu and make the next return page close on any lift. For screen -1, the key does what a tap does and moves to 1.

For screens 20 and 0, the key toggles pause the way the pause button does. Pausing sets SOUNDSTATE to SOUNDPAUSE, as the button's ACTION_DOWN does, and then left false, right true and ISRUN false. Resuming restarts sound when SOUND is on and sets left true, right false and ISRUN true, exactly as the ACTION_UP branches do. Take screen 20 while running: one press now leaves ISRUN false, right true and SOUNDSTATE at SOUNDPAUSE, and the next Panit draws the overlay with the continue and back buttons. A second press resumes. Screen 0 honours the same limit as the touch path, where the pause button is only hit-tested once jiaocheng is set. Before that, during the intro frames, I break out and leave the key to the default handling.

I considered pulling the pause toggle into a shared method and calling it from both ACTION_UP branches. That would touch two working blocks whose behaviour I do not want to change, and the key path differs anyway because it must also set SOUNDPAUSE. So I inline the few assignments in the key handler.

There are several edge cases. While QUIT shows, a tap anywhere on screens 1, 20 and 0 leaves for screen 42. I do not want the back key to invent a different exit, so with QUIT set it gets the default handling. The same holds for the menu (1), for 42 and for any other index, so backing out of the app from the menu still works. When paused with continuePressed or backPressed already set, run is partway through its three-tick animation. If the key resumed the game directly, run would stop entering its !ISRUN branch, leaving continuePressed true and resumeFrame stuck part-way. The next pause would then play the resume at once. So in that state the key is consumed and changes nothing, and run finishes the animation on its own. I also clear pausePressed. Otherwise a finger resting on the pause button would toggle again on its ACTION_UP and undo the key.

Held keys send repeated downs. Without a guard, holding back in the game would flicker between paused and running every repeat. On a return page, a repeat reaching the activity could probably start its back tracking and close it on release. So any back event with a repeat count above zero is consumed at the top and does nothing.

Beyond the new method, I need the KeyEvent import. The comment on left and right says they are set by taps, which stops being true, so I mend it. I also add a sentence to the class comment noting that the back key acts at once, with no press flag or animation.

A test should pin down several cases. Back on screen 2 gives canvasIndex 1. Back on screen 20 with ISRUN true gives ISRUN false and SOUNDSTATE SOUNDPAUSE, and a second press gives ISRUN true. Back on screen 0 with jiaocheng false leaves ISRUN untouched. Back while continuePressed is set changes nothing. Back with QUIT set or on screen 1 returns false from the view. The existing touch-driven checks on tutorialPage, ISRUN and SOUND are unaffected, since none of that code changes.

@@ -5,7 +5,8 @@
  * and volatile flags that both of those read, chiefly canvasIndex, ISRUN, QUIT, SOUND and
  * SOUNDSTATE. Taps usually set a press flag on ACTION_DOWN. The press flag takes effect on
  * ACTION_UP or after a three-tick button animation in run. The thread running run is started
- * outside this class and the loop never returns.
+ * outside this class and the loop never returns. The back key, handled in onKeyDown, acts at once
+ * with no press flag or animation.
  */
 package rallelix;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.SensorManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,8 +47,8 @@
 
 	int backFrame;
 	/**
-	 * Set by taps and cleared by run on its next tick in screens 0 and 20, so each lasts about one
-	 * tick.
+	 * Set by taps and by the back key, and cleared by run on its next tick in screens 0 and 20, so
+	 * each lasts about one tick.
 	 */
 	volatile boolean left,right;
 	static int GUAN_NUM = 1;
@@ -678,6 +680,65 @@
 		return true;
 	}
 
+	/**
+	 * The back key skips the splash, returns to the menu from pages with a return button, and
+	 * pauses or resumes screens 20 and 0 like the pause button. On other screens, and while the
+	 * QUIT image shows, the key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key acts once; repeats are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (canvasIndex) {
+		case -1:
+			canvasIndex = 1;
+			return true;
+		case 2:
+		case 3:
+		case 4:
+		case 19:
+			returnPressed = false;
+			canvasIndex = 1;
+			return true;
+		case 0:
+			// As with the pause button, nothing pauses until the intro animation has finished.
+			if (!jiaocheng) {
+				break;
+			}
+			// fall through
+		case 20:
+			if (QUIT) {
+				break;
+			}
+			// A continue or back animation already under way is left for run to finish.
+			if (continuePressed || backPressed) {
+				return true;
+			}
+			pausePressed = false;
+			if (ISRUN) {
+				SOUNDSTATE = SOUNDPAUSE;
+				left = false;
+				right = true;
+				ISRUN = false;
+			} else {
+				if (SOUND) {
+					SOUNDSTATE = SOUNDSTART;
+				}
+
+				left = true;
+				right = false;
+				ISRUN = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 
 }
